The friend picker gives no sign of how many friends are checked. The title always reads "选择好友", so the user has to scroll the list to count. A caller that can only handle a limited number of recipients has no way to say so. The user can check any number of friends and only finds out afterwards.

The title should show a running count of checked friends. Callers should be able to pass an optional maximum. A check that would go past that maximum should be refused at once with a short message, and the current count and limit shown in the title. Callers that pass nothing keep unlimited selection.

Today the activity builds a multiple-choice ListView over the friend names and leaves all check bookkeeping to the ListView. Nothing reacts when a row is toggled. The only moment the checked positions are read is in confirm, which walks `friends`, keeps the rows whose position reads true in `getCheckedItemPositions()`, and either returns them under "id_list" or shows "请选择好友". The title is set once in onCreate to the literal "选择好友" and never changes. So the screen cannot tell the user how many friends are checked, and it cannot stop them from checking too many.

Both gaps come from the same cause: no code runs between a tap and the confirm button. The fix is to react to each tap. The ListView already keeps a running count of its checked rows through `getCheckedItemCount()`, so I don't need a parallel set of my own. In multiple-choice mode, AbsListView flips the row's check state first and only then calls the item click listener. That means a listener sees the state after the tap. The choice mode itself is probably declared in the layout, since confirm already depends on `getCheckedItemPositions()` returning a real array.

For the limit, I add an optional int extra that callers can pass in the intent, exposed as a public constant so callers don't repeat the key string. It is read in onCreate with a default of 0. Zero or a negative value means no limit, which keeps today's behaviour for the chat view model: it starts this screen with null extras. In onCreate, `getIntent()` is the intent the activity was started with, so reading the extra there is safe.

I considered two ways to enforce the limit. One is to let the user check freely and refuse in confirm, the way the empty case is refused today. The other is to refuse the tap itself. Refusing in confirm would make the user hunt for which check to undo. Refusing the tap keeps the list always within the limit and tells the user exactly when they hit it. So the click handler checks three things: a limit is set, the tapped row is now checked, and the count is now above the limit. When all hold, it calls `setItemChecked(position, false)` and shows a toast naming the limit. `setItemChecked` also lowers the ListView's own count, so the later count read is correct again.

The title text comes from a small static helper that takes the count and the limit. It is package-visible and static like displayName, so a plain unit test can pin its output without starting an activity. With no limit and nothing checked it returns the plain "选择好友", so a caller that passes nothing sees the same title as today until the first check. With no limit and some checks it appends the count in parentheses. With a limit it always shows "(n/max)", even at zero, so the user knows the cap before tapping anything. onCreate uses this helper for its first title with a count of 0, because the ListView is not looked up yet at that point. Every later update reads the count from the ListView.

The title also has to follow reloads. showFriends calls `clearChoices()` before replacing the rows, on purpose, so a check cannot jump to a different friend at the same position. That clear also drops the count to zero. So showFriends refreshes the title at its end. Otherwise the title would keep showing a count for checks that no longer exist. Updates without data still never reach showFriends, so they leave both the checks and the title alone, matching the existing comment there.

Two examples. First, no extra passed and the user taps two friends. Today the title stays "选择好友". With the change it reads "选择好友(1)" after the first tap and "选择好友(2)" after the second. Confirm returns the same two FriendShipInfo objects under "id_list" either way.

Second, the caller passes 3 and the user has three friends checked. The title shows "选择好友(3/3)". On a fourth tap the ListView checks the row and the count becomes 4, which is above 3. The handler unchecks that row, shows "最多选择3位好友", and sets the title back to "选择好友(3/3)". Today there is no limit at all, and that fourth friend would be returned.

Edge cases: unchecking a row never triggers the refusal, because the tapped row is no longer checked, so the user can always free up room. If the limit is 1, the second tap is refused, and the user has to uncheck the first before choosing another. This is a little stricter than swapping, but it is predictable. On a reload the checks are cleared as before. The title then falls back to "(0/max)" or the plain title, which is consistent with the empty selection. After a rotation, any check state the ListView restores is wiped by the next showFriends as it is today, and the title follows that.

Confirm keeps working as before. It still refuses an empty selection with the same toast and still returns the objects themselves. It needs no new limit check, because the click handler never lets the count settle above the limit.

What else has to change is small. AdapterView must be imported for the listener type. The file's header comment and the class javadoc should mention the count and the optional cap, because they describe what the screen offers. The comment on showFriends about clearing checks stays true.

A test should pin down several things. The title helper should return exactly "选择好友", "选择好友(2)" and "选择好友(2/5)" for the three cases above. In the existing friend test flow, with a limit of 1, a second checked row should be unchecked again and the title should stay "选择好友(1/1)". Without the extra, any number of checks should still come back in order from confirm.

@@ -2,7 +2,8 @@
  * Loads every friend from FriendTask and shows each name in a multiple-choice list. `friends`
  * keeps the FriendShipInfo objects in row order, while the ListView itself records which positions
  * are checked. confirm maps the checked positions back to objects and returns them to the caller,
- * refusing to finish when nothing is checked.
+ * refusing to finish when nothing is checked. The title counts the checked rows, and a caller may
+ * cap how many can be checked at once; a tap that would pass the cap is undone on the spot.
  */
 package com.ralrovik.countrysidemall.ui.activity.im;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,16 @@
 
 /**
  * 选择好友: the user's friends with check boxes; 确定 returns the checked ones under "id_list"
- * (FriendShipInfo list) with RESULT_OK.
+ * (FriendShipInfo list) with RESULT_OK. The optional int extra {@link #EXTRA_MAX_COUNT} limits how
+ * many may be checked; the title shows the running count.
  */
 public class SelectMultiFriendsActivity extends TitleBaseActivity {
+    /**
+     * Optional int extra: the most friends that may be checked at once. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String TITLE = "选择好友";
     /**
      * Index-aligned with the adapter rows; confirm looks up checked positions here.
      */
@@ -39,16 +48,27 @@
     private ArrayAdapter<String> adapter;
     private ListView lvFriends;
     private TextView tvEmpty;
+    /**
+     * Limit from {@link #EXTRA_MAX_COUNT}; 0 or less means any number may be checked.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle("选择好友");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        getTitleBar().setTitle(titleFor(0, maxCount));
         setContentView(R.layout.activity_select_multi_friends);
         tvEmpty = findViewById(R.id.tv_empty);
         lvFriends = findViewById(R.id.lv_friends);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         lvFriends.setAdapter(adapter);
+        lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFriendClicked(position);
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,36 @@
         adapter.clear();
         adapter.addAll(names);
         tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // clearChoices dropped the count to zero, so the title follows it.
+        updateTitle();
+    }
+
+    /**
+     * Title for the current selection: "选择好友" with nothing checked and no limit, "选择好友(2)"
+     * with two checked and no limit, "选择好友(2/5)" with two checked and a limit of five.
+     */
+    static String titleFor(int checkedCount, int max) {
+        if (max > 0) {
+            return TITLE + "(" + checkedCount + "/" + max + ")";
+        }
+        return checkedCount > 0 ? TITLE + "(" + checkedCount + ")" : TITLE;
+    }
+
+    private void updateTitle() {
+        getTitleBar().setTitle(titleFor(lvFriends.getCheckedItemCount(), maxCount));
+    }
+
+    /**
+     * Runs after the ListView has toggled the row. A check that takes the count past maxCount is
+     * taken back at once, so the list never holds more than the caller allows.
+     */
+    private void onFriendClicked(int position) {
+        if (maxCount > 0 && lvFriends.isItemChecked(position)
+                && lvFriends.getCheckedItemCount() > maxCount) {
+            lvFriends.setItemChecked(position, false);
+            UAToast.showToast(this, "最多选择" + maxCount + "位好友");
+        }
+        updateTitle();
     }
 
     /**
